When the recording-day search for a month fails in the calendar popup, the month is still remembered as loaded. The failure is only printed. The popup then never asks again for that month, even after the connection recovers, and a month with no marks cannot be told apart from a month with no recordings. Any days that one search source did find should still be marked. A month whose searches did not all succeed should not count as loaded, so that coming back to it searches it again. Months that loaded cleanly should keep being skipped as today.

Each MonthLoadTask runs four searches: by device and by serial for the requested month, and the same two for the month before it. Each search sits in its own try block. The catch only calls printStackTrace, so a failed search just leaves its set null. loadMonths then returns 0 on every path, whether or not anything failed. onPostExecute checks that value against 0, which can never reject anything. It marks whatever days came back and puts both "yyyy/MM" keys into loadedMonths.

That last step causes the trouble. onMonthChange starts a task only for months whose key is missing from loadedMonths. Once a failed month has been recorded, the popup never searches it again. Say the user opens the calendar on 2024/03 while the network is flaky. All four searches throw, currentDays and previousDays stay empty, and both 2024/03 and 2024/02 go into loadedMonths. The user moves to February and back to March after the connection returns, and nothing is requested. Both months stay blank for as long as the popup is open, and a blank month looks exactly like one with no recordings.

A partial failure is just as quiet. The cloud search for 2024/03 might throw while the device search returns {3, 7}. Today days 3 and 7 get marked and the month is recorded, so any days only the cloud search knows about are lost for good.

The fix I want is small and local. The task counts failed searches separately for the requested month and for the month before, in two int fields next to currentDays and previousDays. Each of the four catch blocks bumps the matching counter after printing the trace. onPostExecute still marks every day it found, because a day returned by a working search really does have a recording, and dropping it would throw away good data. It records a month's key only when that month's counter is zero. In the example above, days 3 and 7 are still marked, but 2024/03 stays out of loadedMonths. When the user comes back to March, onMonthChange finds no key and starts a fresh task. markDay is probably additive, so marking 3 and 7 again on the retry does no harm.

I considered one alternative. The code already has a return-value check, so I could make loadMonths return a non-zero code and let onPostExecute skip everything on failure, as the integer == 0 condition seems meant to do. That would discard the partial results and treat both months alike, even when only one of them failed. Per-month counters fit the actual question, which is whether this key may be trusted. I still return the total count from loadMonths so the value means something, but onPostExecute reads the fields rather than that value. Only cancelled now gates whether anything is applied, and I rewrite the comment that claimed the result was always 0.

I also considered a toast when a search fails. onMonthChange already shows no_network_connection_search_fail when there is no network. But these exceptions can have causes other than a missing connection, and that message would mislead. So I do not add a toast. Re-searching on return is the visible behaviour that matters.

Several edge cases follow. With skipLoad set, no search runs, both counters stay zero, and both months are still recorded, which keeps the skipLoad field's comment true. A cancelled task still applies nothing. A month that an earlier task recorded cleanly is never removed, even if a later task fails on it as its "previous" month. Its marks are already on the calendar, so keeping the key is right. The first task comes from the constructor, and onMonthChange only fires on a change. So if the default month fails, the retry comes when the user leaves that month and returns, not at once.

Several comments become false and need mending. The class header says each task records both months as loaded. The onPostExecute comments say an empty result is still recorded and that the previous month is "recorded too". The loadMonths comment should now say that a failure is counted against its month. The loadedMonths and onMonthChange comments stay accurate as written.

No caller can notice any of this through the API. dateListener and dismissListener, the constructor signature and the key format in loadedMonths are all unchanged. The only visible difference is that a month whose search failed is requested again when the user returns to it.

A test should pin down three cases. First, a task whose every search succeeds records both keys, as before. Second, a task whose serial search for the requested month throws still marks the device results but leaves that month's key out, while the previous month is recorded if its searches succeeded. Third, with skipLoad true both keys are recorded and nothing is marked.

@@ -5,7 +5,9 @@
  * and, in camera mode, starts a MonthLoadTask for that month. Calendar month changes start a new
  * task for months not yet in loadedMonths, cancelling the one held before. Each task searches its
  * month and the month before it by device and by serial, then marks the found days and records
- * both months as loaded. Day taps that differ from the default date go to dateListener together
+ * as loaded each month whose searches all succeeded; a month with a failed search stays unloaded
+ * and is searched again when the user comes back to it. Day taps that differ from the default
+ * date go to dateListener together
  * with the popup.
  */
 package unnamed;
@@ -285,9 +287,17 @@
          */
         private Set<Integer> currentDays;
         private Set<Integer> previousDays;
+        /**
+         * Number of searches that threw for the requested month and for the month before it; a
+         * month is recorded in loadedMonths only when its count stays 0.
+         */
+        private int currentFailures;
+        private int previousFailures;
 
         private MonthLoadTask() {
             this.cancelled = false;
+            this.currentFailures = 0;
+            this.previousFailures = 0;
             this.currentDays = new HashSet<Integer>();
             this.previousDays = new HashSet<Integer>();
         }
@@ -302,15 +312,15 @@
 
         @Override
         protected final void onPostExecute(Object aVoid) {
-            // loadMonths returns 0 on every path, so only cancelled decides whether results are
-            // applied.
-            Integer integer = (Integer) aVoid;
-            if (!this.cancelled && integer == 0) {
+            // Only cancelled decides whether results are applied; days found by a search that
+            // worked are marked even when another search failed, and the failure counts decide
+            // below which months are recorded.
+            if (!this.cancelled) {
                 int calendarYear;
                 int calendarMonth;
                 Calendar calendar;
-                // Marks the requested month's days; an empty result marks nothing but the month is
-                // still recorded below.
+                // Marks the requested month's days; an empty result marks nothing, and the month is
+                // recorded below only if none of its searches failed.
                 if (CollectionUtil.isNotEmpty(currentDays)) {
                     calendar = Calendar.getInstance();
                     calendar.setTime(currentDate);
@@ -325,14 +335,15 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 // Same key format as in onMonthChange, so this month is skipped when the user
-                // moves to it again.
+                // moves to it again; after a failed search it is left out, so coming back to it
+                // searches it again instead of keeping a partial or empty result for good.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
                 String yearAndMonthStr = df.format(currentDate);
-                if (!loadedMonths.containsKey(yearAndMonthStr)) {
+                if (currentFailures == 0 && !loadedMonths.containsKey(yearAndMonthStr)) {
                     loadedMonths.put(yearAndMonthStr, yearAndMonthStr);
                 }
-                // The month before is marked and recorded too, so moving back one month after a
-                // load needs no new request.
+                // The month before is marked too, and recorded when both its searches succeeded,
+                // so moving back one month after a clean load needs no new request.
                 if (CollectionUtil.isNotEmpty(previousDays)) {
                     calendar = Calendar.getInstance();
                     calendar.setTime(previousDate);
@@ -348,7 +359,7 @@
                 }
                 SimpleDateFormat previousDateDateFormat = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
                 String previousMonthStr = previousDateDateFormat.format(previousDate);
-                if (!loadedMonths.containsKey(previousMonthStr)) {
+                if (previousFailures == 0 && !loadedMonths.containsKey(previousMonthStr)) {
                     loadedMonths.put(previousMonthStr, previousMonthStr);
                 }
             }
@@ -356,7 +367,8 @@
 
         /**
          * Each source and month is searched in its own try block, so a failing search leaves only
-         * its own set null and the other results still count.
+         * its own set null and the other results still count; each failure is counted against its
+         * month, and the total number of failed searches is returned.
          */
         private Integer loadMonths(Date... params) {
             currentDate = params[0];
@@ -371,12 +383,14 @@
                     currentDaySetEnterprise = PlaybackDaySearcher.searchByDevice(device, channelNo, currentDate);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    currentFailures++;
                 }
                 try {
                     PlaybackDaySearcher.getInstance();
                     currentDaySetCloud = PlaybackDaySearcher.searchBySerial(cameraId, channelNo, currentDate);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    currentFailures++;
                 }
                 if (CollectionUtil.isNotEmpty(currentDaySetEnterprise)) {
                     currentDays.addAll(currentDaySetEnterprise);
@@ -397,6 +411,7 @@
                     previousDaySetCloud = PlaybackDaySearcher.searchBySerial(cameraId, channelNo, previousDate);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    previousFailures++;
                 }
 
                 Set<Integer> previousDaySetEnterprise = null;
@@ -405,6 +420,7 @@
                     previousDaySetEnterprise = PlaybackDaySearcher.searchByDevice(device, channelNo, previousDate);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    previousFailures++;
                 }
 
                 if (CollectionUtil.isNotEmpty(previousDaySetCloud)) {
@@ -416,7 +432,7 @@
                 }
             }
 
-            return 0;
+            return currentFailures + previousFailures;
         }
     }
 }
